When a human player puts a joker in a three-card set, the suit popup shows two plain suit icons and nothing else. The player has to scan every meld on the table to work out how likely it is that someone still holds the real card the joker will stand for. The computer player's choice already draws on that count. Please have each suit button show how many real copies of that card are already on the table. A suit with no copies played should look as it does today, and clicking should work as before.

The popup that asks for a joker's suit inflates a layout, finds the two buttons leftColor and rightColor, and gives each one the drawable of its suit. The click listeners then pass on the joker, the value and the suit of the button. The icon depends only on the suit, so hearts looks the same whether the matching real card has been played or not.

That matters because the suit decides which real card the joker stands for. If every real copy of that card already lies on the table, nobody can hold it any more. If none has been played, somebody may. A player who wants to choose well must therefore search all the melds for two specific cards while the popup is open. The game already has this information and does not show it.

The counting itself exists. alreadyUsedValueColorCounters takes two suits and a value and, as its comment says, counts the non-joker cards of that value in each suit across the non-temporary melds of the current game. The computer player's suit choice relies on it. The popup function already receives color1, color2 and valueToAssignToTheJoker, which are exactly the arguments that the counter needs. No new bookkeeping is required, and the user sees the same numbers as the computer player.

The next question is how to present the counts. One way is to mark one button as the recommended choice. I decide against it, because the better suit depends on what the player wants: one player prefers a joker that is hard to replace, another prefers a card that can still turn up. A plain number is neutral and leaves the decision to the player. Fading the icon of a heavily played suit would also be cheap, but a faded button looks disabled, and the user could not read an exact count from it.

A text label beside each button would be another way to show the number. It would mean changing the joker_selector layout or adding views to a parent whose type I would have to check first. Drawing the number onto the icon avoids that, because the buttons already take any Drawable. I therefore layer a small badge over the suit icon with LayerDrawable and leave the layout alone.

The badge is a private Drawable nested in JokerManager, since nothing else needs it. It draws a white circle, a slightly smaller dark grey circle on top, and the number in white. The white ring is there because the spade and club icons are probably dark, and a grey disc alone could merge with them. All sizes are fractions of the shorter side of the bounds, so the badge scales with the icon and needs no density conversion.

The layering should not change the size of the buttons. The badge does not override the intrinsic size, so it reports none, and LayerDrawable takes its own intrinsic size from the suit icon. Both layers fill the same bounds. For bounds of 48 by 48 the radius is 12, the centre lies at x 36 and y 12, the dark disc has a radius of 10.2, and the text size is 18. The badge therefore covers the top-right quarter of the icon and leaves the rest of the suit symbol readable.

Take a set with the seven of diamonds, the seven of clubs and a joker, so that color1 is hearts and color2 is spades. Suppose one real seven of hearts lies in a sequence elsewhere and no seven of spades has been played. Under the present lines the left button shows a heart, the right button shows a spade, and nothing distinguishes the two situations. Under the new lines the counters are 1 and 0, so the heart carries a badge with the number 1 and the spade stays plain.

Now let both real sevens of hearts of a two-deck game be on the table, and one seven of spades. Today the popup is again two plain icons. With the change the heart shows 2 and the spade shows 1. The user can see that no real seven of hearts is left to come, while one seven of spades is still unaccounted for. How many decks are in play is something the player knows, so the badge gives the played count and does not try to compute a remainder.

Zero needs a decision. A badge with 0 on both buttons would be noise early in a game, when most cards are still unplayed. I return the plain suit drawable in that case, so a popup without any played copies looks as it does now. The counter also returns zero for both suits when no game exists, so that case ends in two plain icons as well and needs no handling of its own.

The counts leave out two kinds of cards. Jokers that stand for the same card elsewhere are not counted, which is right, because they say nothing about where the real copies are. Cards in temporary melds are not counted either. I keep that rule, since a different number in the popup than in the computer player's choice would be hard to justify. The player's own hand is also outside the count, but the player can see that hand.

The function that maps a suit to its icon returns null for anything that is not a suit, and today the popup applies !! to the result in two places. I move that into the new suitButtonDrawable, which applies !! once, so a non-suit colour still throws while the popup is being built. The comment on the mapping function speaks of its callers applying !!, so it has to name the single place where this now happens. The comments on the popup and on the counter, and the overview at the top, should mention the badge too.

The flow around the popup must not change. The listeners keep the same arguments, so a click assigns the same suit to the same joker as before. I also know that the card gesture code checks showingJokerAssignementDialog and that an existing test waits for it to become true, so I leave that flag alone. One limit remains: the badge is only drawn, so a screen reader does not announce the number. Spoken text would need translated strings, and that is better handled separately.

A test should open the popup with one real copy of the first candidate card on the table and none of the second. It should then check that the drawable of leftColor is a LayerDrawable with two layers and that the drawable of rightColor is not. A second case with no copies played should find plain icons on both buttons. A third should place a joker that stands for the candidate card in another meld and confirm that it adds no badge. Clicking either button afterwards should still leave the joker with the value of the set and the suit of that button.

@@ -6,12 +6,19 @@
  * after each meld. processEventualJokers sends each meld to the sequence, set, poker or reset
  * logic, and most paths end in updateGameModelAndProceedWithCompletion. A human south player who
  * puts a joker in a three-card set instead gets a popup with two suit buttons, and the completion
- * runs only after a click. The _completion, _game and _meld fields are shared state set before
+ * runs only after a click. A badge on each button tells how many real copies of that card are
+ * already on the table, if any. The _completion, _game and _meld fields are shared state set before
  * processing, and the companion tracks whether that popup is on screen.
  */
 package com.telvezo.android.cards.gui.jokermanager
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -126,6 +133,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Round badge with a number, drawn in the top-right corner of its bounds. It is layered over a
+     * suit icon to tell how many real copies of a card are already on the table. It reports no
+     * intrinsic size, so the icon below it alone decides how large the layered drawable is.
+     */
+    private class PlayedCopiesBadgeDrawable(playedCopies: Int) : Drawable() {
+
+        private val text: String = playedCopies.toString()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        private val paints: List<Paint> = listOf(ringPaint, fillPaint, textPaint)
+
+        /**
+         * Every size derives from the bounds. For example, 48x48 bounds give a radius of 12 and a
+         * center at x=36, y=12.
+         */
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) * RADIUS_FRACTION
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+            // The white ring keeps the badge apart from dark suit icons.
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
+            canvas.drawCircle(centerX, centerY, radius * FILL_FRACTION, fillPaint)
+            textPaint.textSize = radius * TEXT_SIZE_FRACTION
+            // ascent is negative, so this baseline centers the number vertically in the circle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Badge radius relative to the shorter side of the bounds. */
+            const val RADIUS_FRACTION = 0.25f
+            /** Radius of the dark disc relative to the badge radius. */
+            const val FILL_FRACTION = 0.85f
+            /** Text size relative to the badge radius. */
+            const val TEXT_SIZE_FRACTION = 1.5f
         }
     }
 
@@ -429,7 +493,8 @@
 
     /**
      * Counts non-joker cards of the given value in each suit across the non-temporary melds of the
-     * current game. It returns zero for both when no game exists.
+     * current game. It returns zero for both when no game exists. The AI's suit choice and the
+     * badges in the user's suit popup both rely on these counts.
      */
     private fun alreadyUsedValueColorCounters(color1: CCardColor, color2: CCardColor, valore: CCardValue): AlreadyUsedValueColorCounters {
         var alreadyUsedValueColor1Counter = 0
@@ -612,8 +677,8 @@
     }
 
     /**
-     * Maps a suit to its button icon and returns null for anything else; the callers apply !!, so
-     * a non-suit color throws there.
+     * Maps a suit to its button icon and returns null for anything else; suitButtonDrawable
+     * applies !!, so a non-suit color throws there.
      */
     private fun askUserToAssignColorToJokerInSetImageDrawable(color: CCardColor): Drawable? {
         if (color == CCardColor.hearts) {
@@ -634,7 +699,20 @@
     }
 
     /**
-     * Opens the suit chooser next to the joker's card view. Each button assigns its suit and
+     * Builds the icon of a suit button. With at least one real copy already on the table, a badge
+     * with the number of copies is layered over the suit; otherwise the plain suit icon is used.
+     */
+    private fun suitButtonDrawable(color: CCardColor, playedCopies: Int): Drawable {
+        val suitDrawable = this.askUserToAssignColorToJokerInSetImageDrawable(color)!!
+        if (playedCopies == 0) {
+            return suitDrawable
+        }
+        return LayerDrawable(arrayOf<Drawable>(suitDrawable, PlayedCopiesBadgeDrawable(playedCopies)))
+    }
+
+    /**
+     * Opens the suit chooser next to the joker's card view. Each button shows its suit and how
+     * many real copies of that card are already on the table. A click assigns the suit and
      * continues processing, while the static flag and weak reference let other code check for the
      * popup or close it.
      */
@@ -647,8 +725,10 @@
         popupWindow.contentView = promptView
         val buttonLeftColor = promptView.findViewById<ImageButton>(R.id.leftColor)
         val buttonRightColor = promptView.findViewById<ImageButton>(R.id.rightColor)
-        buttonLeftColor.setImageDrawable(this.askUserToAssignColorToJokerInSetImageDrawable(color1)!!)
-        buttonRightColor.setImageDrawable(this.askUserToAssignColorToJokerInSetImageDrawable(color2)!!)
+        // The user sees the same counts that the AI can use for its own choice.
+        val playedCopies = this.alreadyUsedValueColorCounters(color1, color2, valueToAssignToTheJoker)
+        buttonLeftColor.setImageDrawable(this.suitButtonDrawable(color1, playedCopies.alreadyUsedValueColor1Counter))
+        buttonRightColor.setImageDrawable(this.suitButtonDrawable(color2, playedCopies.alreadyUsedValueColor2Counter))
         buttonLeftColor.setOnClickListener { this.assignColorAndValueToJokerInSetAndRefresh(joker, valueToAssignToTheJoker, color1, popupWindow) }
         buttonRightColor.setOnClickListener { this.assignColorAndValueToJokerInSetAndRefresh(joker, valueToAssignToTheJoker, color2, popupWindow) }
         // Makes the popup's own background fully transparent, so only the inflated layout shows.
